The four reply-handling callbacks in the annual-survey car-info form controller each repeat the same bookkeeping. They record the reply with setResult, check for failure, raise an alert and emit. Three of them also reset the engine-started flag on failure. Only a few lines in each callback actually differ.

Because the copies drift independently, it is easy for one path to stop recording the result or resetting the engine flag without anyone noticing. The shared failure handling should live in one place, and each callback should keep only what is specific to it. Observable behaviour must stay exactly the same.

Every method except updateUI sends a request and hands the reply to an anonymous ModelMessageCallback. Inside onResponse the same opening appears four times. It calls $model().setResult(model), tests model.isSuccessful(), and on failure sets the message type to DataModel.MessageType.Alert, emits $model() and returns. In getEngineState, getFuelType and getVinCode the failure branch also calls $model().setEngineStarted(false) before emitting. checkEcuConnectState is the one variant that leaves the engine flag alone. After the failure branch, each callback copies its own fields and emits again.

So each callback carries roughly ten lines of identical plumbing around one to three lines of real logic. The existing comment in getEngineState already notes that getFuelType and getVinCode "write the same false value". That shared rule is spread across three copies, and nothing but convention keeps them in step.

I want one private method on the controller that takes the reply and a flag saying whether failure should mark the engine as not started. It performs setResult, and on failure it sets the alert type and, if asked, clears the engine flag. It returns whether the reply was successful. Each callback then reads as "if the reply succeeded, copy my fields", followed by a single emitter.onNext($model()).

This needs no knowledge of the emitter's type. The helper touches only $model() and the reply, so it never has to accept or store the emitter, and the callbacks still own the emit. I also considered a shared abstract subclass of ModelMessageCallback. That would mean restating its constructor signature and the emitter type it wraps, neither of which this file spells out. A plain boolean-returning helper avoids that guesswork. I also leave the message construction and the 900000L timeout arguments alone, because they are not part of the reply handling this task is about.

Ordering is the main thing to preserve, since observers see whatever $model() holds at emit time. On failure the old order was setResult, then setMessageType, then (where present) setEngineStarted(false), then emit. The helper runs the first three in that order and the callback emits right after. On success the old order was setResult, then the method's own setters, then emit, and the helper does only setResult before returning true. Each callback still emits exactly once per reply, on both paths. The early return disappears, but the single emit after the if-block covers both paths.

Two examples. Take getVinCode("WVWZZZ1JZXW000001") with a reply where isSuccessful() is false. Today the model gets the reply's result, message type Alert and engineStarted false, is emitted once, and keeps its previous vinCode. Under the new lines applyReply(model, true) performs the same three writes and returns false. The setVinCode call is skipped, and the same state is emitted once. Now take checkEcuConnectState with a failing reply. Today engineStarted is not touched. The new call passes false for the flag, so it is still untouched and the step and both lists keep their earlier values.

The comments need moving rather than rewriting. The note that setResult runs before the success check now belongs on the helper, and so does the note that a failed engine, fuel-type or VIN reply clears the engine flag. The comments about which fields are copied on success stay inside their callbacks, next to the lines they describe. The header comment still holds, because onResponse still records the reply with setResult first, only through the helper.

A test should drive each of the four methods with a successful and a failing reply. For each, it should assert the emitted model's message type, engineStarted, and the method-specific fields: step and lists, MIL state, fuelType or vinCode. It should also check that exactly one value is emitted per reply. The failing checkEcuConnectState case should check that a previously true engineStarted is still true afterwards, which is the one asymmetry the flag exists to keep.

@@ -52,24 +52,16 @@
                             new ModelMessageCallback(emitter) {
                                 @Override
                                 protected void onResponse(AnnualSurveyCarInfoFormDataModel model) {
-                                    // setResult runs before the success check, so the reply is
-                                    // applied to the shared model even when it reports failure.
-                                    $model().setResult(model);
-
                                     // On failure only the alert type is set, and the step and both
                                     // lists keep their earlier values, so observers see those
                                     // older values alongside the alert.
-                                    if (!model.isSuccessful()) {
-                                        $model().setMessageType(DataModel.MessageType.Alert);
-                                        emitter.onNext($model());
-                                        return;
+                                    if (applyReply(model, false)) {
+                                        // Only these three fields are taken from the reply; everything
+                                        // else in the shared model keeps its earlier value.
+                                        $model().setStep(model.getStep());
+                                        $model().setAssemblyList(model.getAssemblyList());
+                                        $model().setVehicleList(model.getVehicleList());
                                     }
-
-                                    // Only these three fields are taken from the reply; everything
-                                    // else in the shared model keeps its earlier value.
-                                    $model().setStep(model.getStep());
-                                    $model().setAssemblyList(model.getAssemblyList());
-                                    $model().setVehicleList(model.getVehicleList());
 
                                     emitter.onNext($model());
                                 }
@@ -90,24 +82,14 @@
                             new ModelMessageCallback(emitter) {
                                 @Override
                                 protected void onResponse(AnnualSurveyCarInfoFormDataModel model) {
-                                    $model().setResult(model);
-
-                                    if (!model.isSuccessful()) {
-                                        $model().setMessageType(DataModel.MessageType.Alert);
-                                        // A failed reply marks the engine as not started; the
-                                        // failure paths of getFuelType and getVinCode write the
-                                        // same false value.
-                                        $model().setEngineStarted(false);
-                                        emitter.onNext($model());
-                                        return;
+                                    if (applyReply(model, true)) {
+                                        $model().setStep(model.getStep());
+                                        // Success alone sets the engine-started flag to true without
+                                        // reading any flag from the reply, while the MIL state is
+                                        // copied from the reply.
+                                        $model().setEngineStarted(true);
+                                        $model().setObdSystemMILState(model.isObdSystemMILState());
                                     }
-
-                                    $model().setStep(model.getStep());
-                                    // Success alone sets the engine-started flag to true without
-                                    // reading any flag from the reply, while the MIL state is
-                                    // copied from the reply.
-                                    $model().setEngineStarted(true);
-                                    $model().setObdSystemMILState(model.isObdSystemMILState());
                                     emitter.onNext($model());
                                 }
                             },
@@ -127,18 +109,11 @@
                             new ModelMessageCallback(emitter) {
                                 @Override
                                 protected void onResponse(AnnualSurveyCarInfoFormDataModel model) {
-                                    $model().setResult(model);
-
-                                    if (!model.isSuccessful()) {
-                                        $model().setMessageType(DataModel.MessageType.Alert);
-                                        $model().setEngineStarted(false);
-                                        emitter.onNext($model());
-                                        return;
+                                    if (applyReply(model, true)) {
+                                        // The stored value is the method argument captured by the
+                                        // callback, not anything read from the reply model.
+                                        $model().setFuelType(fuelType);
                                     }
-
-                                    // The stored value is the method argument captured by the
-                                    // callback, not anything read from the reply model.
-                                    $model().setFuelType(fuelType);
                                     emitter.onNext($model());
                                 }
                             },
@@ -158,18 +133,11 @@
                             new ModelMessageCallback(emitter) {
                                 @Override
                                 protected void onResponse(AnnualSurveyCarInfoFormDataModel model) {
-                                    $model().setResult(model);
-
-                                    if (!model.isSuccessful()) {
-                                        $model().setMessageType(DataModel.MessageType.Alert);
-                                        $model().setEngineStarted(false);
-                                        emitter.onNext($model());
-                                        return;
+                                    if (applyReply(model, true)) {
+                                        // The caller's VIN is written only on success; a failure
+                                        // leaves the previous vinCode in the model.
+                                        $model().setVinCode(vinCode);
                                     }
-
-                                    // The caller's VIN is written only on success; a failure
-                                    // leaves the previous vinCode in the model.
-                                    $model().setVinCode(vinCode);
                                     emitter.onNext($model());
                                 }
                             },
@@ -177,4 +145,20 @@
                     );
         });
     }
+
+    // Records a reply on the shared model and returns whether it was successful. setResult runs
+    // before the success check, so the reply is applied even when it reports failure. On failure
+    // the alert type is set and, when stopEngineOnFailure is true, the engine is marked as not
+    // started; the caller still emits the model afterwards.
+    private boolean applyReply(AnnualSurveyCarInfoFormDataModel reply, boolean stopEngineOnFailure) {
+        $model().setResult(reply);
+        if (reply.isSuccessful()) {
+            return true;
+        }
+        $model().setMessageType(DataModel.MessageType.Alert);
+        if (stopEngineOnFailure) {
+            $model().setEngineStarted(false);
+        }
+        return false;
+    }
 }
